ProviderSync spells out the same steps several times. Removal of the cached stream download is written separately for a failed download, a failed import and a successful run. Each account detail repeats the whole database call needed to store one meta row, all nested under a null check. A later change to either step could easily miss one of the copies. Please simplify it so that cleanup and meta row storage are each expressed once and the account part reads flat. Stored keys, values, write order, errors reaching the caller and the moment the cache file disappears must stay the same.

The sync has two repeated patterns that make it longer than the work it does. The first is the lifetime of streamsFile. A failed download deletes the file and rethrows, a failed import deletes the file and rethrows, and a successful run reaches a third delete after both blocks. All three express one rule: once the download has been attempted, the file must not outlive the import. Nothing in the structure states that rule, so I have to read three places to convince myself that it holds.

The second pattern is the meta rows. The server_tz, max_connections and account_info values each go through controller.database.primaryDao().upsertProgress with a freshly built MetaEntity. Only the key and the value differ. These calls sit inside a check that accountInfo is not null, and two of them sit inside a further let, so the two strings that matter are buried under several levels of indentation.

For the file, the natural fit is a single try that covers both the download and the import, with the delete in a finally. Both existing handlers catch Throwable, delete, and throw the same object again, which is what finally gives without naming the exception. Nothing but a blank line stands between the two blocks, so joining them brings no new work under the cleanup. Coroutine cancellation during the download or the import is also a Throwable, so it is already covered today and stays covered. File.delete does not suspend, so it runs normally in a cancelled coroutine.

I could move the delete into a small function and keep both catch blocks, but that would leave three call sites and the same chance of forgetting one. I could also stretch the try over the account fetch, but then the downloaded list would stay on disk during another network call that has no use for it. The finally therefore closes right after the transaction, and the file is gone before loginCheck runs, as it is now.

Take a download that writes part of the file and then throws an IOException. Under the present lines the first handler deletes the partial file and rethrows, so the import never starts and the caller receives that IOException. Under the new lines the exception leaves the try before withTransaction is reached, the finally deletes the file, and the same IOException goes on to the caller. If the import throws instead, the transaction is rolled back and the delete follows, again in the same order as before.

The comment about rollback needs care. It says that database changes made inside this block are rolled back, which is fair while the try holds only the transaction. With the download in the same try, "this block" becomes ambiguous, so I reword it to speak of the transaction. The comment about partial downloads moves to the finally and has to say that it also applies after success.

For the meta rows I want one private function taking a key and a value, which builds the MetaEntity and calls upsertProgress. I mark it suspend because upsertProgress is probably a suspending DAO method; the present calls run in a suspending function, so they do not settle the question, and a suspend helper compiles either way. The let blocks are inline, so calling it from inside them is fine. Looping over a list of pairs would be another option, but the optional values would then need filtering, which is harder to follow than two let lines and one plain call.

The null check becomes an early return attached to the cast. Storing the rows is the last thing invoke does, so leaving at that point equals skipping the if body. The comment there currently says that a result of another type becomes null and then no rows are written; I change it to say that the sync ends there. The return lies outside the try, so it has no bearing on the cleanup.

As an example, take an account with status "Active", no expiry, 2 active connections, serverTimezone "Europe/Berlin" and no maxConnections. The present lines write server_tz with "Europe/Berlin", skip max_connections, and write account_info as "Active|0|2". The new lines write the same two rows in the same order, because the let guards, the 0L and 0 fallbacks and the "|" separator all stay. The upserts also remain three independent calls. Wrapping them in one transaction would change what survives a failure halfway through, and that is a different decision from this cleanup.

The progressive job constructs ProviderSync with a client and a repository and invokes it directly, so the constructor and the invoke operator keep their shape. A test should pin down that the cache file is absent after a failed download, after a failed import and by the time loginCheck is called, that the original exception reaches the caller, and that the example account yields exactly those two rows. One more case should have loginCheck return something other than an AccountInfo and expect a normal finish with no meta rows written.

@@ -37,55 +37,38 @@
             withContext(Dispatchers.IO) {
                 streamToFile(client, "get_live_streams", streamsFile)
             }
-        } catch (e: Throwable) {
-            // Removes any partial download, then rethrows so the caller still receives the error.
-            streamsFile.delete()
-            throw e
-        }
 
-        try {
-            // Database changes made inside this block are rolled back if the import throws.
+            // Database changes made inside the transaction are rolled back if the import throws.
             controller.database.withTransaction {
                 LiveCatalogSync(controller, liveCategories, streamsFile).invoke()
             }
-        } catch (e: Throwable) {
+        } finally {
+            // Removes the finished or partial download. Any error still reaches the caller.
             streamsFile.delete()
-            throw e
         }
-
-        streamsFile.delete()
 
         // Fetch account info snapshot
         val accountInfo = withContext(Dispatchers.IO) {
-            // A result that is not an AccountInfo becomes null, and then no meta rows are written.
+            // A result that is not an AccountInfo ends the sync here, so no meta rows are written.
             loginCheck(client)
-        } as? AccountInfo
+        } as? AccountInfo ?: return
 
-        if (accountInfo != null) {
-            accountInfo.serverTimezone?.let { serverTz ->
-                controller.database.primaryDao().upsertProgress(
-                    MetaEntity("server_tz", serverTz)
-                )
-            }
+        accountInfo.serverTimezone?.let { serverTz -> putMeta("server_tz", serverTz) }
+        accountInfo.maxConnections?.let { maxConn -> putMeta("max_connections", maxConn.toString()) }
 
-            accountInfo.maxConnections?.let { maxConn ->
-                controller.database.primaryDao().upsertProgress(
-                    MetaEntity("max_connections", maxConn.toString())
-                )
-            }
+        // Missing numbers become 0. For example, status "Active" with no expiry and 2
+        // connections gives "Active|0|2".
+        val accountSummary = listOf(
+            accountInfo.status,
+            accountInfo.expiresAt ?: 0L,
+            accountInfo.activeConnections ?: 0
+        ).joinToString("|")
+        putMeta("account_info", accountSummary)
+    }
 
-            // Missing numbers become 0. For example, status "Active" with no expiry and 2
-            // connections gives "Active|0|2".
-            val accountSummary = listOf(
-                accountInfo.status,
-                accountInfo.expiresAt ?: 0L,
-                accountInfo.activeConnections ?: 0
-            ).joinToString("|")
-
-            controller.database.primaryDao().upsertProgress(
-                MetaEntity("account_info", accountSummary)
-            )
-        }
+    // Stores one meta row under the given key.
+    private suspend fun putMeta(key: String, value: String) {
+        controller.database.primaryDao().upsertProgress(MetaEntity(key, value))
     }
 
 }
